Every request made through the pay-success presenter sets up the whole API service again before it can send anything, even when the same screen has just made a request. That setup is identical each time, and it happens on the calling thread ahead of the network work. Repeat requests from one screen should not pay for it again. Opening the screen must not become slower, and each request must still be sent with its own arguments. It is fine for a screen to keep the service it first obtained for as long as its presenter lives.

Both getHaveFaceSuccess and getTiYanYingSuccess start with the same statement: RetrofitManager.getInstance().create(ApiService.class), assigned to a local called courseService. The local is used for a single call, handed to RequestManager, and then dropped. The class comment says as much: each request builds an ApiService and no state is kept between calls. Nothing in that setup depends on order_id, type or course_id, so a second request on the same presenter repeats work whose result the first one already had.

How much that costs depends on what create does inside RetrofitManager, which I still have to check. The name and the shape of the call suggest that it probably ends in Retrofit's own create, which makes a dynamic proxy for the interface, and it may do more if the manager assembles a client or converters on the way. Either way it runs synchronously before execute is reached, most likely on the main thread, since the presenter is driven by a screen. I expect a modest gain per repeated request and none for a presenter that only ever sends one.

The fix is to let the presenter hold on to the service. I add a private field, tyySuccessService, and a small private method, obtainTyySuccessService, which fills the field when it is null and returns it. Both requests take their courseService local from that method, so the lines that hand the call to RequestManager stay as they are. The names are deliberately specific: BasePresenter may well have members with plainer names such as getApiService, and a private method that collides with an inherited one would not compile.

I considered two other places to build it. Doing it in the constructor would be shorter, but CoursePaySuccessRenZhengActivity and OrderPayTiyanyingSuccessActivity both construct this presenter directly, so the cost would move into opening the screen, even when no request follows, and any failure in create would surface there instead of at the request. A static field would also save the setup across screens, but it would pin one service for the whole process. If RetrofitManager is ever reconfigured, say with a different base address, a static copy would go on using the old setup indefinitely. Tying it to the presenter limits that to one screen's lifetime, and the next presenter starts with an empty field.

Take a screen that calls getHaveFaceSuccess("A100", "1") twice and then getTiYanYingSuccess("7"). Under the present lines create runs three times, once per request. With the field, the first call finds null and runs create, and the other two find the stored service, so create runs once. RequestManager still receives three separate calls, carrying "A100" with "1", the same pair again, and then "7". Only the service object is shared; the call made from it is new each time, so a repeat is neither merged with the earlier one nor answered from an old response.

Two edge cases matter. If create throws, the assignment never happens, the field stays null and the next request tries again, which matches what a fresh attempt does now. If two threads reached the null check together, both could build a service and one would overwrite the other; the requests would still work and only the saving would be lost, so I do not add a lock to a presenter that is probably used from the main thread alone. The class comment also has to change, because its claims that each request builds the service and that no state is kept would both become false.

A test should pin down the number of times the service is created: zero after construction, one after the first request, and still one after a repeat and after the other request on the same presenter. It should also check that a second presenter obtains its own service, and that RequestManager is asked to execute once per request with the arguments of that request. Counting creations needs a stand-in for RetrofitManager, whose static access probably makes that the awkward part of the setup.

@@ -10,20 +10,40 @@
 import app.api.ApiService;
 
 /**
- * Turns the two contract requests into network calls. Each one builds an ApiService from
- * RetrofitManager, passes the call to RequestManager with this presenter as owner, and routes the
- * observer's result to the matching success or error method on the view. No state is kept between
- * calls.
+ * Turns the two contract requests into network calls. Each one passes its call to RequestManager
+ * with this presenter as owner, and routes the observer's result to the matching success or error
+ * method on the view.
+ * <p>
+ * The ApiService behind the calls is built from RetrofitManager by the first request and reused by
+ * the later ones on the same presenter. It is the only state kept here between calls: responses
+ * are not kept, and every request is executed anew.
  */
 public class OrderPayTiyanyingSuccessPrensterIml extends BasePresenter<OrderPayTiyanyingSuccessContrect.View> implements OrderPayTiyanyingSuccessContrect.Prenster {
+
+    /**
+     * Service shared by the requests of this presenter, null until the first request needs it.
+     * Kept per presenter and not static, so that a new screen always asks RetrofitManager again.
+     */
+    private ApiService tyySuccessService;
 
     public OrderPayTiyanyingSuccessPrensterIml(OrderPayTiyanyingSuccessContrect.View view) {
         super(view);
     }
 
+    /**
+     * Returns the service for this presenter, building it on first use only. It is not built in
+     * the constructor, so that opening the screen does not pay for it.
+     */
+    private ApiService obtainTyySuccessService() {
+        if (tyySuccessService == null) {
+            tyySuccessService = RetrofitManager.getInstance().create(ApiService.class);
+        }
+        return tyySuccessService;
+    }
+
     @Override
     public void getHaveFaceSuccess(String order_id,String type) {
-        ApiService courseService = RetrofitManager.getInstance().create(ApiService.class);
+        ApiService courseService = obtainTyySuccessService();
         RequestManager.getInstance().execute(
                 this,
                 courseService.getHaveFaceSuccess(order_id,type),
@@ -43,7 +63,7 @@
 
     @Override
     public void getTiYanYingSuccess(String course_id) {
-        ApiService courseService = RetrofitManager.getInstance().create(ApiService.class);
+        ApiService courseService = obtainTyySuccessService();
         RequestManager.getInstance().execute(
                 this,
                 courseService.getTiYanYingSuccess(course_id),
